The Skyhall dialog ties its portrait to line position: first and last lines never show it, so a two-line script shows none. Whoever sets up the event should be able to choose which lines carry the portrait. Scripts without a choice must look the same.

Each message gets its text from dialog[index] and kind 1, and then the portrait and its UVs only if index is at least 1 and below dialog.length - 1. That condition assumes the speaker is always in the middle of the conversation. It is a property of one particular script, yet the text itself arrives from outside: StoryMissionManager fills dialogLines from the storymission31 string array. Rewording that array so that the character speaks first, speaks last, or speaks in a very short exchange cannot give the right picture.

I add an optional public boolean array, portraitLines, next to dialogLines, because that is how this event is already configured. A marker inside the text would also work, but it would put control characters into display strings, and probably into every translation of them. A first and last index pair would be smaller, but could not express a speaker who alternates with someone else. Flags by line index cover all of these and read plainly beside the strings.

When the array is null, the old position rule applies untouched. StoryMissionManager sets only dialogLines and progress on this event, so it keeps today's result. When the array is set, it decides alone. It may be shorter than the script, so I check its length before reading it, and any line past its end shows no portrait; surplus entries are never read. An empty array therefore means no portrait at all, which differs from null, and the field comment has to make both cases clear.

With two lines, index 0 fails the first comparison and index 1 fails 1 < 1, so neither message has a portrait today. With portraitLines set to {false, true}, the second message gets one. With four lines and nothing set, indices 1 and 2 get it both before and after. A test should pin down that four-line default, the two-line choice, and an array shorter than the dialog, such as {true} with three lines, where only index 0 has the portrait.

@@ -8,6 +8,11 @@
 
 public final class SkyhallQuestEvent extends Mission implements ResponseListener {
     public String[] dialogLines;
+    /*
+    Optional, matched to dialogLines by index: true shows the portrait with that line. Lines past
+    the end of this array show none. When null, all but the first and last line show it.
+     */
+    public boolean[] portraitLines;
     public int progress;
 
     public SkyhallQuestEvent(StoryMissionManager owner) {
@@ -59,9 +64,15 @@
             messages[index] = result;
             result.text = dialog[index];
             result.kind = 1;
-            // Only the middle lines carry the portrait. With four lines, indices 1 and 2 get it,
-            // while the first and last show none.
-            if (index >= 1 && index < dialog.length - 1) {
+            // portraitLines picks the lines that carry the portrait. Without it only the middle
+            // lines do: with four lines, indices 1 and 2 get it, while the first and last show none.
+            boolean showPortrait;
+            if (portraitLines != null) {
+                showPortrait = index < portraitLines.length && portraitLines[index];
+            } else {
+                showPortrait = index >= 1 && index < dialog.length - 1;
+            }
+            if (showPortrait) {
                 result.portrait = ShipCatalog.altMeshJ2;
                 result.portraitUvs = ShipCatalog.altUvK2;
             }
